Lesson search only matches a lesson when the typed text appears word for word in its title. Typing "present perfect" misses a lesson titled "Perfect tenses: present", and a lesson whose description or word list mentions the term is never found. A % or _ in the keyword acts as a wildcard, so "50%" matches any title containing "50". Search pages also shift when new lessons are stored between pages, which the main list already avoids.

Search should treat each word separately, look in title, description and words, and match % and _ literally. Lessons whose title matches should come first, and paging should stay stable.

Today GetListPostSearch builds a single LIKE pattern by wrapping the raw keyword in percent signs. It runs it against l.title only and orders by l.id DESC with LIMIT 10 and an offset of (page - 1) * 10. So the whole keyword is one substring that must occur in the title exactly as typed, apart from ASCII case, which SQLite's LIKE ignores. Several weaknesses follow from that one line.

The first is word order and adjacency. "present perfect" becomes the pattern %present perfect%. A lesson titled "Perfect tenses: present" does not match, and neither does "Present simple and perfect". People type search words, not title fragments, so the search should split the keyword on white space and require every word, in any order.

The second is where it looks. Each lesson row carries a description and a words column next to the title. Those columns say what the lesson covers, but the search never looks at them. A word that appears only in the description is invisible to search. Each term should be allowed to match in any of the three columns. I leave out content on purpose. It is the lesson body and would make almost any common word match everything. I also leave out code, image, audio and video, which are stored encoded and only decoded after reading, so LIKE cannot meaningfully compare them.

The third is wildcards. The keyword goes straight into the pattern, so % and _ typed by the user keep their LIKE meaning. Take the keyword "50%". The pattern today is %50%%, which matches any title containing "50", for example "Top 50 phrasal verbs". Under the new code each term goes through an escaping step that puts a backslash before %, _ and the backslash itself. Every comparison carries ESCAPE '\', so the pattern becomes %50\%% and only a literal "50%" matches. I keep the escape character in one constant, LIKE_ESCAPE, so the escaping code and the SQL cannot drift apart.

The fourth is paging. GetListPost already pins later pages below the newest id that page 1 saw, because GetPostServer stores newer lessons while the user scrolls. Without that pin the offsets slide and rows repeat. Search has the same exposure but no pin. I do not want to share firstPageTopId with the main list, because a search and the main list can be paged in turn. So search gets its own searchFirstPageTopId, plus searchTerms, the term list that produced it. On page 1 both are set. On a later page the stored id is used only if the terms are equal to the stored ones. Otherwise the bound falls back to Integer.MAX_VALUE, which is no bound at all, as today.

The pin cannot be taken from the first row of page 1, as GetListPost does. Once lessons with a title match rank first, page 1's first row is not necessarily the newest matching lesson. A higher id with a weaker match can sit on page 3, and pinning to page 1's top would hide it. So page 1 reads MAX(id) of the learning table through a small helper. Any lesson stored later has a larger id than that. The helper returns Integer.MAX_VALUE for an empty table, or when MAX returns NULL, which mirrors what GetListPost does with an empty first page. Like the other readers it asks repo for the database each time, because the helper methods close it.

For ranking, each term adds IFNULL(l.title LIKE ? ESCAPE '\', 0) to a sum that starts at "0". The result counts how many terms occur in the title, and a NULL title counts as zero instead of poisoning the sum. The order is that count descending, then l.id DESC. With "present perfect", a lesson with both words in the title scores 2. A lesson with "present" in the title and "perfect" only in the description scores 1. A lesson matching only through description or words scores 0. Within a score, newest first still holds. The order is total, because ids are unique, so OFFSET paging stays deterministic under the id bound.

For the WHERE clause, each term adds AND (title LIKE ? OR description LIKE ? OR words LIKE ?). A NULL column gives NULL in the OR, and NULL OR 1 is 1 while NULL OR 0 is NULL. In a WHERE clause that NULL counts as false, so nullable descriptions behave correctly without extra IFNULL wrapping there.

Bind order matters because the SQL mixes placeholders from several places. The placeholders appear as the id bound, then three per term in WHERE, then one per term in ORDER BY, then the offset. I collect the WHERE arguments and the rank arguments in separate lists and join them in that order before appending the offset. Building everything in one pass into a single list would interleave them wrongly.

Splitting is done by SplitTerms. It trims, splits on \s+, drops empty parts, drops repeated terms, and stops at MAX_SEARCH_TERMS (8). The limit keeps the statement bounded: 8 terms give 1 + 8×3 + 8 + 1 = 34 bound arguments, far below SQLite's variable limit. A null keyword yields no terms, where today it would search for the text "null". A blank keyword also yields no terms, so the WHERE clause is only the id bound and every lesson is listed newest first. Today a blank keyword gives the pattern %%, which already matches every lesson with a non-null title, so the only difference is that lessons with a NULL title now appear too.

Callers stay as they are. MainActivity calls GetListPostSearch with page 1 and a keyword and gets a list of Learning through onSuccess. The signature, the listener contract, the page size of 10 and the synchronous callback are unchanged. The order of results changes, and so does which lessons match, but that is exactly what this task asks for. The class comment at the top mentions the local lists, so I extend it to name the search. The method gets a javadoc that states the matching and ordering rules, since they are no longer obvious from one line of SQL.

Edge cases. A term that is only a backslash becomes %\\% and matches a literal backslash. Case folding stays what SQLite's LIKE gives, which is ASCII only. Non-ASCII letters still match case-sensitively, as they do now, and I keep that out of scope rather than pull in ICU collation. A caller that asks for page 2 of a new keyword without page 1 gets no id bound, which is the current behaviour.

A test should pin these down. "present perfect" must find a lesson titled "Perfect tenses: present" and one with "present" in the title and "perfect" in its description. "50%" must not match "Top 50 phrasal verbs" but must match "Grammar at 50% speed". A title match must sort above a newer description-only match. A lesson stored between page 1 and page 2 of the same search must not appear on page 2 or push an older row off it. A blank keyword must return the newest ten lessons.

@@ -26,14 +26,22 @@
 import org.json.JSONObject;
 
 /**
- * Lessons of the "learning" table, new lessons from the server, and the lesson favourites and
- * history. Local lists call back before returning; server answers arrive on the main thread.
+ * Lessons of the "learning" table, word search over them, new lessons from the server, and the
+ * lesson favourites and history. Local lists call back before returning; server answers arrive on
+ * the main thread.
  */
 public class LearningInterator extends Interator {
     private Context context;
     private int firstPageTopId = Integer.MAX_VALUE;
+    // Newest lesson id when page 1 of the current search ran, and the terms of that search.
+    private int searchFirstPageTopId = Integer.MAX_VALUE;
+    private ArrayList<String> searchTerms = null;
     private static final String COLUMNS = "l.id,l.title,l.code,l.level,l.description,l.image,l.audio,l.video,"
             + "l.words,l.content,l.published_at,l.duration,l.status";
+    // Escape character for LIKE patterns built from the user's keyword.
+    private static final char LIKE_ESCAPE = '\\';
+    // Search words beyond this many are ignored, to keep the query bounded.
+    private static final int MAX_SEARCH_TERMS = 8;
 
     public LearningInterator(Context context) {
         super(context);
@@ -54,9 +62,46 @@
         listenerOut.onSuccess(list);
     }
 
+    /**
+     * Page of 10 lessons matching keyword. Pages start at 1. The keyword is split on white space and
+     * every word must appear in the title, description or words of a lesson; % and _ match as plain
+     * characters. Lessons with more of the words in their title come first, then highest id first.
+     * Later pages of the same search stay below the newest id stored when page 1 ran, so lessons
+     * stored since don't shift them. A blank keyword lists all lessons.
+     */
     public void GetListPostSearch(int page, String keyword, final LoadCallBackListenerOut<ArrayList<Learning>> listenerOut) {
-        listenerOut.onSuccess(GetList("SELECT " + COLUMNS + " FROM learning l WHERE l.title LIKE ? ORDER BY l.id DESC LIMIT 10 OFFSET ?",
-                new String[]{"%" + keyword + "%", String.valueOf((page - 1) * 10)}));
+        ArrayList<String> terms = SplitTerms(keyword);
+        int topId;
+        if (page == 1) {
+            topId = GetMaxId();
+            searchTerms = terms;
+            searchFirstPageTopId = topId;
+        } else {
+            topId = terms.equals(searchTerms) ? searchFirstPageTopId : Integer.MAX_VALUE;
+        }
+
+        StringBuilder where = new StringBuilder("l.id <= ?");
+        StringBuilder rank = new StringBuilder("0");
+        ArrayList<String> whereArgs = new ArrayList<>();
+        ArrayList<String> rankArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(topId));
+        for (String term : terms) {
+            String pattern = "%" + EscapeLike(term) + "%";
+            where.append(" AND (").append(Like("l.title")).append(" OR ").append(Like("l.description"))
+                    .append(" OR ").append(Like("l.words")).append(")");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            rank.append(" + IFNULL(").append(Like("l.title")).append(", 0)");
+            rankArgs.add(pattern);
+        }
+
+        // Placeholders appear as: id bound, WHERE terms, ORDER BY terms, offset.
+        ArrayList<String> args = new ArrayList<>(whereArgs);
+        args.addAll(rankArgs);
+        args.add(String.valueOf((page - 1) * 10));
+        listenerOut.onSuccess(GetList("SELECT " + COLUMNS + " FROM learning l WHERE " + where
+                + " ORDER BY " + rank + " DESC, l.id DESC LIMIT 10 OFFSET ?", args.toArray(new String[0])));
     }
 
     /**
@@ -170,6 +215,20 @@
     }
 
     /**
+     * Highest stored lesson id, or Integer.MAX_VALUE when no lesson is stored.
+     */
+    private int GetMaxId() {
+        SQLiteDatabase db = repo.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM learning", null);
+        int max = Integer.MAX_VALUE;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            max = c.getInt(0);
+        }
+        c.close();
+        return max;
+    }
+
+    /**
      * Reads lesson rows (COLUMNS order), decoding code/image/audio/video. The database is asked
      * again each time, since the DatabaseHelper methods close it. A failing row ends the list there.
      */
@@ -198,4 +257,40 @@
     private static String Decode(String value) throws Exception {
         return (value == null) ? null : AES256Cipher.AES_Decode(value, Contants.KEY_CIPHER);
     }
+
+    /**
+     * Distinct words of the keyword, at most MAX_SEARCH_TERMS; none for a null or blank keyword.
+     */
+    private static ArrayList<String> SplitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Makes %, _ and the escape character itself match literally.
+    private static String EscapeLike(String term) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String Like(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 }
